The employee connector's lifecycle is split between the activity and the background task: the activity keeps a field and connects it in onCreate only so the task can use it, while the task disconnects it. The task should own the whole connect–use–disconnect cycle, with startup behaviour unchanged.

Today onCreate builds the EmployeeConnector, connects it and stores it in an activity field. Only then does it start EmployeesAsyncTask. doInBackground reads that field and onPostExecute disconnects it. A comment in onCreate exists just to explain that the field is shared with the task. The activity itself never touches the connector apart from setting it up for the task, so one resource is spread across two classes and three methods. That makes the ordering easy to break: a second task started from elsewhere, or a reshuffle of onCreate, would have to keep the field in sync by hand.

I want the task to hold its own connector. It is created and connected in onPreExecute, used in doInBackground and disconnected in onPostExecute. AsyncTask runs onPreExecute synchronously on the main thread inside execute(), before doInBackground is scheduled. So the order stays exactly as now: create, connect, then the background read, then store, disconnect and navigate. The other obvious option is to pass the connector into the task's constructor. That would still leave onCreate doing the connecting, and the lifecycle would still be split, so I prefer onPreExecute. The task is an inner class, so SplashActivity.this gives the same context and account that `this` gave in onCreate.

The activity field and its explanatory comment disappear. The file header says onCreate connects the connector, and that becomes false, so it has to be reworded to say the task connects its own. The comment in onPostExecute about disconnecting only after doInBackground returns stays accurate. Both imports are still used. Nothing outside the class can see the private field, and the other screens only start SplashActivity through an Intent, so they are unaffected.

On a normal launch the behaviour is the same as now. onCreate sets the layout, execute() connects the connector in onPreExecute, getEmployees runs off the main thread, and its list goes to AppSingleton before navigation. When getEmployees throws, the exception is still logged, null is still stored, and the connector is still disconnected before navigateToNextScreen. A test should pin down that connect precedes getEmployees and that disconnect follows setListOfEmployees in both cases.

@@ -1,8 +1,8 @@
 /*
  * Loads the Clover employee list once at startup, then picks the first real screen. onCreate
- * connects the EmployeeConnector and starts the background task. The task reads the employees off
- * the main thread, and its completion on the main thread stores them, disconnects the connector
- * and navigates. Navigation waits until the list is stored.
+ * starts the background task, which connects its own EmployeeConnector before it runs, reads the
+ * employees off the main thread, and on completion on the main thread stores them, disconnects the
+ * connector and navigates. Navigation waits until the list is stored.
  */
 package caltevik.drivecx.com.SetupScreens;
 
@@ -31,17 +31,12 @@
 public class SplashActivity extends AppCompatActivity {
 
     private Context mContext = this;
-    private EmployeeConnector mEmployeeConnector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // The connector is created and connected before the task starts, because doInBackground
-        // uses this same field.
-        mEmployeeConnector = new EmployeeConnector(this, CloverAccount.getAccount(this), null);
-        mEmployeeConnector.connect();
         // The screen never moves on before this task finishes, so every later screen finds the
         // list already set.
         new EmployeesAsyncTask().execute();
@@ -62,6 +57,18 @@
     }
 
     private class EmployeesAsyncTask extends AsyncTask<Void, Void, List<Employee>> {
+
+        // Owned by the task: connected in onPreExecute, used by doInBackground and disconnected in
+        // onPostExecute.
+        private EmployeeConnector mEmployeeConnector;
+
+        @Override
+        protected final void onPreExecute() {
+            // Runs on the main thread inside execute(), so the connector is connected before
+            // doInBackground starts.
+            mEmployeeConnector = new EmployeeConnector(SplashActivity.this, CloverAccount.getAccount(SplashActivity.this), null);
+            mEmployeeConnector.connect();
+        }
 
         @Override
         protected final List<Employee> doInBackground(Void... params) {
